Every cell with a number always paints its download progress bar. The progress drawable is drawn unconditionally in onDraw. With two colours it most likely shows its grey track even at zero progress. Screens that list tracks with no download involved therefore cannot get rid of the bar, since setting the progress to zero does not hide it. Cells need a way to show or hide the sync progress bar, both from code and from the data-binding helpers, without losing the progress value. Cells that never ask for this must look exactly as they do today.

Today the cell creates a BiColorProgressDrawable in its constructor. The drawable gets the download colour and a light grey second colour, and the cell registers itself as the drawable's callback. onSizeChanged stretches the drawable's bounds to the full view. onDraw calls downloadProgressDrawable.draw(canvas) right after super.onDraw, with no condition. The only control callers have is setSyncProgress, which forwards an int to setProgress. Nothing in the class can stop the bar from being painted.

That is the gap. A drawable built from two colours probably paints the second colour as a background track. If so, a cell whose progress is 0 still shows a thin grey line, which is wrong for lists where downloading does not apply. The bar cannot be hidden by choosing a progress value; the cell has to decide whether to draw it at all. The bindings already feed every cell a sync progress value through the static applySyncProgress helper. A matching static helper for visibility fits how these cells are driven.

I want a single boolean, syncProgressVisible, that defaults to true. A cell nobody touches keeps drawing the bar as it does now, so both existing bindings and the arrow subclass behave the same. onDraw draws the drawable only when the flag is set. A public final setter stores the flag and calls invalidate(), so the change appears on the next frame. If the value is already the one requested, the setter returns early, so rebinding the same state in a list does not cause a redraw. A static helper shaped like the other apply methods, taking the view and a boolean, makes the setter usable from binding code.

One alternative the code suggests is to leave drawing alone and change the drawable instead, for example with setAlpha(0) or empty bounds from onSizeChanged. I reject both. Alpha depends on how BiColorProgressDrawable handles it, which I would still have to check. Changing bounds fights with onSizeChanged, which resets them whenever the size changes. Another option is to treat progress 0 as hidden, but that would change what current callers get at 0, and a download that has just started is a real state worth showing.

invalidateDrawable also needs a small change. It calls invalidate() for every BiColorProgressDrawable change, because View's default would ignore a drawable that verifyDrawable does not know. While the bar is hidden, those whole-view invalidations only cost a redraw and show nothing. So the BiColorProgressDrawable branch invalidates only when the bar is visible, and its comment says that a hidden bar's changes are ignored. Other drawables still go to super.invalidateDrawable unchanged. Skipping those invalidations is safe because showing the bar again goes through the setter, and the setter always invalidates.

The progress value lives in the drawable, and the setter never touches it. A cell that is hidden, receives setSyncProgress(40), and is then shown draws the bar at 40 immediately, with no need to push the value again. setReversed from onRtlPropertiesChanged and the bounds from onSizeChanged also keep being applied while hidden, so the bar comes back correctly laid out.

Two examples. With the present lines, a cell bound with progress 0 draws the drawable on every frame, probably as a full grey track. With the new lines and visibility set to false, onDraw skips the drawable, so nothing is painted where the track was. For a cell left at the default, setSyncProgress(40) first reaches invalidateDrawable through the callback, the flag is true, invalidate() runs and onDraw paints the bar at 40, the same as now. If the cell is hidden when setSyncProgress(40) arrives, no invalidation happens. A later call to show it invalidates once and the bar appears at 40.

A test should check that a freshly inflated cell still draws the progress drawable, and that hiding it stops draw from being called on it. It should check that setting the same visibility twice invalidates only once, and that progress set while hidden is what gets drawn after showing the bar again. It should also check that the static helper passes its boolean straight to the setter, just as applySyncProgress passes its int.

@@ -36,6 +36,9 @@
 
     /** Drawable which displays a progress bar */
     private BiColorProgressDrawable downloadProgressDrawable;
+
+    /** Whether the sync progress bar is drawn. Shown by default. */
+    private boolean syncProgressVisible = true;
 
     /**
      * Constructor from AttributeSet
@@ -110,9 +113,11 @@
     @Override
     public void invalidateDrawable(Drawable drawable) {
         // View's default ignores drawables not known to verifyDrawable, so the progress bar
-        // invalidates the whole view.
+        // invalidates the whole view. A hidden bar draws nothing, so its changes are ignored.
         if (drawable instanceof BiColorProgressDrawable) {
-            invalidate();
+            if (syncProgressVisible) {
+                invalidate();
+            }
         } else {
             super.invalidateDrawable(drawable);
         }
@@ -148,7 +153,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        downloadProgressDrawable.draw(canvas);
+        if (syncProgressVisible) {
+            downloadProgressDrawable.draw(canvas);
+        }
     }
 
     /**
@@ -178,6 +185,20 @@
      */
     public final void setSyncProgress(int syncProgress) {
         downloadProgressDrawable.setProgress(syncProgress);
+    }
+
+    /**
+     * Show or hide the sync progress bar. The progress value is kept while hidden, so the bar
+     * reappears with its latest value.
+     *
+     * @param visible true to draw the bar, false to hide it
+     */
+    public final void setSyncProgressVisible(boolean visible) {
+        if (syncProgressVisible == visible) {
+            return;
+        }
+        syncProgressVisible = visible;
+        invalidate();
     }
 
 
@@ -230,4 +251,8 @@
     public static void applySyncProgress(LegacyCellWithNumberView view, int syncProgress) {
         view.setSyncProgress(syncProgress);
     }
+
+    public static void applySyncProgressVisible(LegacyCellWithNumberView view, boolean visible) {
+        view.setSyncProgressVisible(visible);
+    }
 }
